Callers have no way to learn which audio output is currently in use. The receiver decides between the loudspeaker, a wired headset and a Bluetooth headset on its own. The only sign of that choice is a toast, and the headset toast is hidden entirely on fish-box devices. A meeting screen or toolbar therefore cannot show or react to the active route. Please expose the current route and let a caller subscribe to route changes. A subscriber should be told once per real change, not again for repeated broadcasts, and should stop being held once the receiver is destroyed.

Today the route is tracked in the static `type` field, which takes one of three private constants: `type_spk`, `type_hp` or `type_bt`. `setBluetooth` moves it to `type_bt`. `setSpeakerphoneOn(true)` moves it to `type_spk`, and `setSpeakerphoneOn(false)` moves it to `type_hp`. Each of those moves shows a toast, and the toast appears only when `type` actually changes. The headset toast is additionally skipped when `isFishBox` is set. Nothing else leaves the class. `type` is private, so is its read, and so are the constants. Any screen that wants to draw a speaker or headset icon has no way to get the value.

The first idea I have is simply to make `type` readable. That covers the case of asking "what is it now", but it leaves UI code polling, and nothing tells it when to poll. The receiver already knows exactly when a route is applied, inside `setBluetooth` and `setSpeakerphoneOn`. So the natural shape is a small listener interface that is told the new route, plus a getter for the current one. I will make the three route constants public so that callers can compare against them. Widening them from private to public is compatible with everything that already compiles, and it avoids a second, parallel set of numbers.

One alternative the code suggests is to hook the toast blocks, since they already fire "only on change". That does not work cleanly. In the `ACTION_HEADSET_PLUG` plug-in branch, `type` is deliberately reset to `type_spk` just before `setSpeakerphoneOn(false)`, so that the headset toast always shows. If I notified from inside the toast blocks, a wired plug event while the route was already the headset would tell the listener "headset" a second time. For that reason I keep a separate static `notifiedType`, which records the last route reported to the listener and starts at -1. A private static helper, `notifyRouteChanged`, returns early when the route equals `notifiedType`, and otherwise stores the route and calls the listener if there is one. The toast behaviour and the reset trick stay exactly as they are, and only the listener is deduplicated. I will update the comment on the reset so it says that the listener is not affected by it.

Where to notify matters too. `setBluetooth` calls `switchEcho()` at the end of its non-wired branch, and `setSpeakerphoneOn` calls `switchEcho()` as its last statement. `switchEcho` may stop the module, sleep 100 ms and start a new one. I want the listener to hear about a route only after it has been fully applied: after the AudioManager mode, SCO and speaker calls, and after the possible module rebuild. A listener that throws should also not be able to skip the rebuild. So the notification goes right after `switchEcho()` in both methods. In `setBluetooth` it reports `type_bt`. In `setSpeakerphoneOn` it reports the current `type`, which is whatever that call just set. If `audioManager` were null, `type` would not have moved and the report collapses to a no-op through the dedup. The wired-wins branch of `setBluetooth` delegates to `setSpeakerphoneOn(false)`, so it is covered without a separate call.

Threading: the receiver is registered with plain `registerReceiver(this, intentFilter)`, so `onReceive` runs on the main thread, and with it `setBluetooth`, `setSpeakerphoneOn` and the new notification. A UI listener can therefore touch views directly. That is worth stating in the interface's comment. The helper is static synchronized, so it shares the class monitor with `switchEcho`, `switchAudio` and `isBluetoothHeadsetConnected`. `setBluetooth` already holds the instance monitor and then takes the class monitor through `switchEcho`, so taking the class monitor again afterwards keeps the same lock order. If a listener calls back into `getAudioRoute` or `switchAudio` on the same thread, that is reentrant and safe.

Registration is a public static `setOnAudioRouteChangeListener`. It is static because the route state, the module and the static `switchEcho` entry point are all static, and because `ToolBarView` only reaches this class through static calls such as `switchAudio(true)`. When a non-null listener is set, it is immediately told the current `type` and `notifiedType` is set to match, so a freshly created screen can draw its initial state without a separate query. Passing null clears the listener and resets `notifiedType` to -1, so the next subscriber starts clean.

A static listener that is probably an Activity is a leak risk. `Meeting_BaseActivity` builds the receiver and later calls `headsetPlugReceiver.onDestroy()`. That is the natural place to drop the listener, so `onDestroy` will call `setOnAudioRouteChangeListener(null)` after it stops SCO. This changes nothing else that `onDestroy` does: unregistering, stopping the module and stopping SCO keep their order.

`getAudioRoute()` returns `type` under the class monitor. There is one transient worth knowing about. During the plug-in branch `type` is briefly `type_spk` before `setSpeakerphoneOn(false)` runs. `onReceive` writes it without taking the class lock, so another thread reading at that instant could see the speaker. Main-thread callers can never observe it, because the whole sequence runs within one `onReceive`. I will not restructure the reset to hide it, because that would change the toast logic the task does not touch.

Example one: the route is the speaker, `notifiedType` is `type_spk` and a listener is set, when an SCO broadcast arrives with `SCO_AUDIO_STATE_CONNECTED`. Today `setBluetooth` runs with `hasHeadset_plug` false, so `isPlug` becomes true, `type` goes from 0 to 2, the Bluetooth toast shows, SCO starts and `switchEcho` runs. Nothing else is told. With the change, everything up to `switchEcho` is identical, and then the listener receives 2 once. When the `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` broadcast with `STATE_AUDIO_CONNECTED` follows, it calls `setBluetooth` again. `type` is already 2, so there is no toast, and `notifiedType` is already 2, so the listener is not told again.

Example two: the route is already the wired headset (`type` is 1, `notifiedType` is 1) and another `ACTION_HEADSET_PLUG` arrives with state 1. Today `type` is reset to 0, `setSpeakerphoneOn(false)` moves it back to 1 and the headset toast shows again, unless this is a fish box. With the change the toast behaviour is the same, but the listener call sees 1 equal to `notifiedType` and stays silent. Contrast this with an unplug, state 0, with no Bluetooth headset connected: `setSpeakerphoneOn(true)` sets `type` to 0, and the listener receives 0.

Edge cases: setting the listener before any broadcast reports `type_spk`, because `type` starts there and the constructor applies no route. Setting it twice with different objects reports the current route to each. If no listener is set, routes still advance `notifiedType`, so a later subscriber receives the current `type` through the immediate report rather than a stale value. The `MyHandler` inner class never changes `type`, so it needs no notification.

Existing callers are untouched. `new HeadsetPlugReceiver(this)`, the static `switchEcho()`, `onDestroy()` and both `switchAudio` calls keep their signatures and their behaviour, apart from the added report. The test that reflects on the `mAudioProcess` field still finds it under the same name.

A test should pin down several things. A listener registered before any event receives `type_spk` exactly once. A `SCO_AUDIO_STATE_CONNECTED` broadcast followed by `STATE_AUDIO_CONNECTED` yields a single `type_bt`. A repeated wired plug event yields no second `type_hp` while the toast still fires. An unplug with no Bluetooth yields `type_spk`. After `onDestroy`, further route changes reach nobody.

@@ -50,9 +50,13 @@
      */
     private static IQCAudioModule mAudioProcess;
     private AudioManager audioManager;
-    private static final int                  type_spk = 0;
-    private static final int                  type_hp = 1;
-    private static final int                  type_bt = 2;
+    /**
+     * Route values, public so that callers can compare what getAudioRoute and the route listener
+     * report.
+     */
+    public static final int                  type_spk = 0;
+    public static final int                  type_hp = 1;
+    public static final int                  type_bt = 2;
     /**
      * Last route chosen: type_spk after setSpeakerphoneOn(true), type_hp after
      * setSpeakerphoneOn(false), type_bt after setBluetooth. A toast shows only when it changes,
@@ -64,6 +68,24 @@
      * false for the speaker.
      */
     private static boolean                    isPlug = false;
+
+    /**
+     * Told of each new audio route as type_spk, type_hp or type_bt, once the route and the audio
+     * module have been applied. Calls come from onReceive, so they arrive on the main thread.
+     */
+    public interface OnAudioRouteChangeListener {
+        void onAudioRouteChanged(int route);
+    }
+
+    /**
+     * Static like the route itself; cleared by onDestroy so it does not outlive the screen.
+     */
+    private static OnAudioRouteChangeListener routeListener;
+    /**
+     * Last route reported to routeListener, kept apart from type because the headset plug branch
+     * resets type to force its toast. -1 means nothing has been reported yet.
+     */
+    private static int notifiedType = -1;
 
     /**
      * Taken around a module rebuild or an audio output toggle. Callers use tryLock and skip their
@@ -218,7 +240,8 @@
                 } else if (1 == state) {//插入
                     hasHeadset_plug = true;
                     // Reset to type_spk so setSpeakerphoneOn(false) sees a change to type_hp and
-                    // shows its toast, even if the route was already the headset.
+                    // shows its toast, even if the route was already the headset. The route
+                    // listener is told only if the reported route really changes.
                     type = type_spk;
                     L.i(TAG, "HEADSET_PLUG->切换至有线耳机");
                     setSpeakerphoneOn(false);
@@ -273,6 +296,7 @@
             // Called while holding this instance's monitor; switchEcho then also takes the class
             // monitor.
             switchEcho();
+            notifyRouteChanged(type_bt);
         }
 
     }
@@ -309,6 +333,8 @@
         }
         // Runs even when audioManager is null, so the module is still rebuilt with the new isPlug.
         switchEcho();
+        // Reported after the rebuild; if type did not move, this does nothing.
+        notifyRouteChanged(type);
     }
 
     public synchronized void onDestroy() {
@@ -328,6 +354,40 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
+        // Drops the listener so a destroyed screen is not kept or called.
+        setOnAudioRouteChangeListener(null);
+    }
+
+    /**
+     * Sets or clears the route listener. A new listener is told the current route at once, so it
+     * can show the initial state; null clears it and forgets what was reported.
+     */
+    public static synchronized void setOnAudioRouteChangeListener(OnAudioRouteChangeListener listener) {
+        routeListener = listener;
+        notifiedType = -1;
+        if (listener != null) {
+            notifiedType = type;
+            listener.onAudioRouteChanged(type);
+        }
+    }
+
+    /**
+     * The last route chosen: type_spk, type_hp or type_bt.
+     */
+    public static synchronized int getAudioRoute() {
+        return type;
+    }
+
+    /**
+     * Reports the route to the listener only when it differs from the last one reported, so
+     * repeated broadcasts for the same route stay silent.
+     */
+    private static synchronized void notifyRouteChanged(int route) {
+        if (route == notifiedType)
+            return;
+        notifiedType = route;
+        if (routeListener != null)
+            routeListener.onAudioRouteChanged(route);
     }
 
     public static synchronized void switchAudio(boolean open) {
